The session helpers spell every preference key out as a raw string literal, and the same key shows up in several methods. "calm_radio_account" is cleared, read and saved in three different places, and the user-info key in three more. A slip in any one copy would make a save and its matching read or clear quietly point at different entries. Both JSON reads also repeat the same fetch-and-parse expression. Each key should be defined once and the shared steps written once. The stored key values and all observable behaviour must stay exactly the same, because existing installs already have data under those keys.

This class is a thin layer over the manager's preferences. Apart from checkLicense, each public method does one of three things. It fetches the preferences object from ElmeTecManager.getInstance().getPreferences() and hands it to a PrefsUtils call together with a key. Or it parses a stored string with JsonUtils.fromJson. Or it does both. The keys are four string literals: "calm_radio_account", "calm_radio_account_remember", "calm_radio_user_info" and "calm_radio_local_quality". None of them is named. The account key is typed out in clearAccount, getAccount and saveAccount. The user-info key is typed out in clearUserInfo, getUserInfo and saveUserInfo. The quality and remember keys each appear twice, once in a getter and once in a setter.

That is the weakness I want to remove. Today nothing ties a getter to its setter except that two string literals happen to be equal. If someone renames or mistypes one of them, it still compiles. After that, a login screen that saves the account and reads it back would get null, or a clear would leave stale data behind, and nothing would point at the cause. The pairs are spread through the class, so this kind of drift is easy to miss in review.

The second duplication is in the two JSON readers. getAccount and getUserInfo both run the same chain: fetch the preferences, getString under a key, then JsonUtils.fromJson into a class. Only the key and the target type differ. clearAccount and clearUserInfo have the same shape for PrefsUtils.remove, again differing only in the key.

My plan is to declare the four keys once as private static final constants near the top of the class, with a short comment saying their values are what devices already hold and must not change. I then point every getter, setter and clear at those constants. Alongside that I add two small private helpers at the bottom of the class. The first, removeEntry, deletes the entry under a key. The second, readJson, parses the string stored under a key into a given class. Both clear methods and both JSON getters become one-line calls into those helpers.

I considered a different helper, one that simply returns the preferences object so each method could call it instead of ElmeTecManager.getInstance().getPreferences(). That would shorten more lines. However, the class never names the type getPreferences returns, and I would have to guess that type and add an import just to spell it. Helpers keyed by name sidestep this. They pass the preferences straight from the manager into PrefsUtils, the same way the methods do today. For the boolean and int reads and the three simple writes, a helper would wrap a single call used once, so those keep their direct PrefsUtils calls and only switch to the constants.

readJson is generic over the target class. JsonUtils.fromJson is already called here with LPAccount.class and ElmeTecUserInfo.class and assigned to those types without a cast, so it probably returns the type of the class it is given. If so, the generic helper returns exactly the same object fromJson did before. This still has to be confirmed by compiling. If fromJson turned out to return Object, the helper would need a cast, but the call sites would not change.

saveAccount and saveUserInfo look alike, but I deliberately leave their storage paths separate. saveAccount serialises with JsonUtils.toJson5 and stores the result with putString. saveUserInfo hands the object to PrefsUtils.putObject. Merging them into one writer would force one of them onto the other's serialisation, which could change what is stored. getUserInfo reads whatever putObject writes, so that format has to stay as it is. In saveUserInfo only the final putObject line changes, and only to use the constant. The lines before it that replace the password and access token are not part of this cleanup and keep their current calls.

checkLicense stays exactly as it is. It reaches preferences only through getLocalQuality, saveUserInfo and the manager's setLocalQuality. getLocalQuality keeps the same body apart from the constant, and saveUserInfo's write lands under the same key string. So the licence flow stores and reads the same entries it does now. The "LPMSElmeTec" log tag is also repeated, but checkLicense uses it too, so I leave those literals alone rather than split the tag between a constant and raw strings.

Here is an example. Suppose a device already holds the account JSON under "calm_radio_account". Today getAccount fetches that string, parses it into an LPAccount, and, if the result is not null, passes the stored password through decryptWithKeystore before returning it. After the change getAccount calls readJson with KEY_ACCOUNT and LPAccount.class. KEY_ACCOUNT holds "calm_radio_account", so the same string is fetched and parsed, and the same null check and password step follow. The caller gets an identical object.

A second example: clearUserInfo on a device with stored user info. Today it calls PrefsUtils.remove on the manager's preferences with "calm_radio_user_info". Afterwards it calls removeEntry with KEY_USER_INFO, and removeEntry makes that same PrefsUtils.remove call. A following getUserInfo then reads the same now-missing entry through readJson and returns whatever fromJson gives for it, exactly as before.

For the edge cases, a missing or unparsable entry still goes through the same JsonUtils.fromJson call. readJson adds no default and no exception handling, so getAccount and getUserInfo return what they return today. isAccountRemembered and getLocalQuality keep their PrefsUtils.getBoolean and getInt calls with no added default, so an unset quality still comes back however PrefsUtils reports it. That matters because checkLicense treats a negative quality as unset. The save methods stay synchronized on the class. The new helpers are private and static. removeEntry is called only from the two clear methods, which are not synchronized today and stay that way.

Nothing outside the class has to change. The manager, the detail and login fragments, and the Kotlin manager all call only public methods whose names, parameters and return types stay as they are. The four constants and both helpers are private, so no caller can come to depend on them. The class header comment still holds: every access still goes through ElmeTecManager.getPreferences. No existing comment becomes false.

A test should pin down that the stored keys did not move. It should write values directly under the four literal key strings and check that getAccount, getUserInfo, isAccountRemembered and getLocalQuality read them back. It should also check round trips: saveAccount followed by getAccount, saveLocalQuality followed by getLocalQuality, and saveAccountRemembered followed by isAccountRemembered. Finally, clearAccount and clearUserInfo should each leave their getter returning null while the other entry survives.

@@ -22,6 +22,16 @@
 import callback2.PlayListCallback;
 
 public class ElmeTecSession {
+
+    /*
+     * Preference keys. Each one is read, written or cleared by more than one method below, so it
+     * is spelled out once here. The values are what is already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_ACCOUNT = "calm_radio_account";
+    private static final String KEY_ACCOUNT_REMEMBER = "calm_radio_account_remember";
+    private static final String KEY_USER_INFO = "calm_radio_user_info";
+    private static final String KEY_LOCAL_QUALITY = "calm_radio_local_quality";
 
     /**
      * Attempt counter shared by every checkLicense call. It rises once per request and returns to
@@ -89,15 +99,15 @@
     }
 
     public static void clearAccount() {
-        PrefsUtils.remove(ElmeTecManager.getInstance().getPreferences(), "calm_radio_account");
+        removeEntry(KEY_ACCOUNT);
     }
 
     public static void clearUserInfo() {
-        PrefsUtils.remove(ElmeTecManager.getInstance().getPreferences(), "calm_radio_user_info");
+        removeEntry(KEY_USER_INFO);
     }
 
     public static LPAccount getAccount() {
-        LPAccount userAccount = JsonUtils.fromJson(PrefsUtils.getString(ElmeTecManager.getInstance().getPreferences(), "calm_radio_account"), LPAccount.class);
+        LPAccount userAccount = readJson(KEY_ACCOUNT, LPAccount.class);
         if (userAccount != null) {
             // Every read runs the stored password through decryptWithKeystore. A missing or
             // unparsable entry gives null.
@@ -107,30 +117,30 @@
     }
 
     public static boolean isAccountRemembered() {
-        return PrefsUtils.getBoolean(ElmeTecManager.getInstance().getPreferences(), "calm_radio_account_remember");
+        return PrefsUtils.getBoolean(ElmeTecManager.getInstance().getPreferences(), KEY_ACCOUNT_REMEMBER);
     }
 
     public static int getLocalQuality() {
-        return PrefsUtils.getInt(ElmeTecManager.getInstance().getPreferences(), "calm_radio_local_quality");
+        return PrefsUtils.getInt(ElmeTecManager.getInstance().getPreferences(), KEY_LOCAL_QUALITY);
     }
 
     public static ElmeTecUserInfo getUserInfo() {
-        return JsonUtils.fromJson(PrefsUtils.getString(ElmeTecManager.getInstance().getPreferences(), "calm_radio_user_info"), ElmeTecUserInfo.class);
+        return readJson(KEY_USER_INFO, ElmeTecUserInfo.class);
     }
 
     public static synchronized void saveAccount(LPAccount account) {
         String json_account = JsonUtils.toJson5(account);
         DebugLog.logDebug("LPMSElmeTec", "saveElmeTecAccount");
-        PrefsUtils.putString(ElmeTecManager.getInstance().getPreferences(), "calm_radio_account", json_account);
+        PrefsUtils.putString(ElmeTecManager.getInstance().getPreferences(), KEY_ACCOUNT, json_account);
     }
 
     public static synchronized void saveAccountRemembered(boolean remember) {
         DebugLog.logDebug("LPMSElmeTec", "saveElmeTecAccountRemember = " + remember);
-        PrefsUtils.putBoolean(ElmeTecManager.getInstance().getPreferences(), "calm_radio_account_remember", remember);
+        PrefsUtils.putBoolean(ElmeTecManager.getInstance().getPreferences(), KEY_ACCOUNT_REMEMBER, remember);
     }
 
     public static synchronized void saveLocalQuality(int quality) {
-        PrefsUtils.putInt(ElmeTecManager.getInstance().getPreferences(), "calm_radio_local_quality", quality);
+        PrefsUtils.putInt(ElmeTecManager.getInstance().getPreferences(), KEY_LOCAL_QUALITY, quality);
     }
 
     /**
@@ -143,6 +153,21 @@
         if (userInfo == null) return;
         userInfo.setPassword(CryptoUtils.decryptWithKey(pwd, userInfo.getPassword(), ElmeTecManager.getInstance().getContext()));
         userInfo.setAccessToken(CryptoUtils.decryptWithKey(pwd, userInfo.getAccessToken(), ElmeTecManager.getInstance().getContext()));
-        PrefsUtils.putObject(ElmeTecManager.getInstance().getPreferences(), "calm_radio_user_info", userInfo);
+        PrefsUtils.putObject(ElmeTecManager.getInstance().getPreferences(), KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * Deletes the entry stored under key in the manager's preferences.
+     */
+    private static void removeEntry(String key) {
+        PrefsUtils.remove(ElmeTecManager.getInstance().getPreferences(), key);
+    }
+
+    /**
+     * Parses the string stored under key into type. The result is exactly what JsonUtils.fromJson
+     * gives for that stored string, including for a missing or unparsable entry.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        return JsonUtils.fromJson(PrefsUtils.getString(ElmeTecManager.getInstance().getPreferences(), key), type);
     }
 }
